The connection handshake runner has no idea which step of the exchange it is in. Its count of initial-value lines is never reset, so a second handshake on the same runner never sees its 17th line and never resumes. Lines that arrive after the initial step, or beyond the seventeenth, are still pushed into the initial parameters. Errors about unknown properties or unexpected segments do not say which request was in progress. The runner should track its current step, count lines per handshake, refuse lines that do not belong, and name the step in its error messages.

Today execAction walks through a fixed sequence. It writes the PID and waits, then writes NDDEB and ND_SLF and waits, then writes one ND_GFD per entry of CIxvodexConfig.UI_INFOIDS with a wait after each, and finally writes NDGIST without waiting. The only shared state between execAction and listenSegment is the pair nextStepPrepareWait/nextStepWait against nextStepRun, plus the line counter pRangSegLineReceived. listenSegment reacts only to the kind of segment it is handed. It knows nothing about which request the reply belongs to.

The most concrete defect is the counter. pRangSegLineReceived starts at 0 when the field is initialised and is only ever incremented. The branch that resumes execAction fires only when the counter equals EParameterId.NBINITIALVALUES. If execAction runs a second time on the same runner, the first line of that run gets rank 18, the next ones get 19 and upward. The equality never holds again, nextStepRun is never called for the PID step, and execAction stays in nextStepWait for as long as that call blocks. The file's own header comment even states that the counter persists across calls, so this is a known shape, not an accident of reading.

The second gap is that line segments are accepted at any moment. A line that arrives while ND_GFD replies are expected still increments the counter and is handed to setParamterInitial with a rank past 17. What setParamterInitial does with such a rank is probably an out-of-range failure, which the catch turns into "can't initialize initial parameter". That message says nothing about the real cause, which is a line arriving where none was expected. Worse, the counter has already been bumped, so the failure also damages the count.

The third gap is diagnosis. When the dictionary refuses a property, the code 5 message names the id and value but not the request that produced the reply. With several ND_GFD requests going out one after another, knowing which info id was in flight matters. The same holds for the "Kind of segment ... not accepted" error.

I want one explicit notion of the step in progress, owned by execAction and read by listenSegment. A small nested enum lists the steps in order: IDLE before the first run, PID, NDDEB_ND_SLF, ND_GFD, NDGIST, and DONE once NDGIST has been written. execAction stores the step in a volatile field just before each phase's nextStepPrepareWait or write. That way the value is visible to the listener thread by the time any reply can arrive. For ND_GFD it also stores the info id as a String, using String.valueOf on the array element. That works whatever the element type is, and matches how the id is already concatenated into the trace label. Nulling the info id outside ND_GFD keeps stale ids out of messages.

At the start of execAction I reset pRangSegLineReceived to 0 and set the step to PID, before the PID is written. The reset happens before nextStepPrepareWait, so it cannot race with lines of the current run. I also make the counter volatile, because it is written from execAction's thread and read and written from the listener's thread. Only the listener increments it, so a plain volatile is enough and no atomic type is needed.

In the line branch I compute the candidate rank first and check it before touching the counter. If the step is past PID, the line is refused with code 5 and a message giving the rank and the step. If the rank exceeds NBINITIALVALUES, it is refused the same way, with the expected count in the message. Only an accepted line updates the counter and reaches setParamterInitial. The equality test against NBINITIALVALUES and the wrapping catch stay as they are. A refused line therefore no longer shifts the ranks of later ones.

I deliberately let IDLE accept lines, and the reason is callers. There is a screen subclass of this runner that overrides both execAction overloads. If its override does not go through the base execAction, the step never leaves IDLE. Rejecting lines in IDLE would then break that subclass's initial values. Accepting them in IDLE keeps its behaviour, apart from the new cap at seventeen lines, which only turns what is probably an existing failure into a clearer one with the same code 5. The comparison uses compareTo against PID, which relies on the declaration order of the enum, so I document that order in its javadoc.

I considered two stricter designs. One is to also gate property replies by step, for instance refusing them during PID. The other is to let listenSegment drive the sequence as a state machine instead of the wait pair. Both would change when nextStepRun and nextStepDontWait are called, and that timing is what the connection server probably depends on. A reply to NDGIST may also legitimately arrive after execAction has returned, in DONE. So property replies stay accepted in every step, and only their error text gains the step. Recording the step rather than restructuring the flow keeps the write order and the waits exactly as they are.

A small helper, describeStep, formats the step as "step [ND_GFD(id)]" or "step [PID]". It is appended to the unknown-parameter message as a trailing "Handshake step [...]." sentence. It is also folded into the unaccepted-segment message, which becomes "Kind of segment [X]not accepted at step [...]." and keeps the existing missing space. The French MESS_UNKNWOWN_PARAM constant stays untouched because other code in the package may use it. "can't initialize initial parameter" is left alone, since its cause is already attached. A package-level getter for the step lets the session or a test observe progress, and it returns DONE after a complete run.

Two examples. Suppose a runner completes one handshake, then execAction is called again, and the server sends seventeen lines. Today those lines carry ranks 18 to 34, the equality with 17 never holds, and execAction blocks in nextStepWait. With the new code the counter is back at 0, the lines carry ranks 1 to 17, and the seventeenth calls nextStepRun. Now suppose a line arrives while the first ND_GFD is pending after seventeen accepted lines. Today setParamterInitial gets rank 18 and the failure reads "can't initialize initial parameter". With the new code the line is refused before storage, with "The line segment of rank [18] is not accepted at step [ND_GFD(...)], initial values are only expected at step [PID].", where the parentheses hold the info id in progress.

Edge cases remain. An empty UI_INFOIDS goes straight from NDDEB_ND_SLF to NDGIST, and describeStep never prints a null id because the id is only shown in ND_GFD. If execAction throws partway, the step stays where it failed, which is useful for diagnosis, and the next run resets it. The two volatile reads in describeStep can in theory mix a new step with an old id for a moment. Since that only affects message text, I accept it.

Tests should pin down several things: two consecutive runs each resuming after their own seventeenth line, and an eighteenth line in PID refused without calling setParamterInitial. A line during ND_GFD should be refused with code 5 and the step in the message. Lines should still be accepted when the step is IDLE. A refused property other than UIAction should still throw code 5 with its id and value, now followed by the step. The getter should report DONE after a full run.

The header comment and the counter's javadoc describe the old persistence and must be rewritten to describe the per-run reset, the refusals and the step in messages. The class name, constructor, both execAction signatures, the listenSegment contract and every existing constant keep their names, so the session and the screen subclass compile unchanged.

@@ -2,10 +2,13 @@
  * Runs the opening handshake of a session: it writes the session PID, then the NDDEB and ND_SLF
  * requests, then one ND_GFD request per entry of CIxvodexConfig.UI_INFOIDS, and finally NDGIST.
  * execAction drives the writes and pauses between them with the nextStepPrepareWait/nextStepWait
- * pair, while listenSegment consumes the replies and calls nextStepRun when a reply is complete.
+ * pair, and records the step in progress (and the info id of the current ND_GFD request), while
+ * listenSegment consumes the replies and calls nextStepRun when a reply is complete.
  * Line segments fill the initial parameters by rank, and property-reply segments update the
- * session dictionary. The rank counter persists across calls, so the step resumes only after the
- * 17th line; any other segment kind throws a CCommException with code 5.
+ * session dictionary. The rank counter is reset each time execAction starts, so the step resumes
+ * after the 17th line of the current handshake; a line that arrives once the handshake has moved
+ * past the PID step, or beyond the 17th, is refused. Refused lines, refused properties and any
+ * other segment kind throw a CCommException with code 5 whose message names the step in progress.
  */
 package com.ixvodex.x3.comm.server.ixvodex;
 
@@ -30,11 +33,31 @@
 
 	static final String MESS_UNKNWOWN_PARAM = "Le paramètre [%s] est inconuu, la valeur [%s] ne peut pas être mise à jour dans le dictionnaire.";
 
-	/**
-	 * Count of line segments received so far; it is also the 1-based rank passed to
-	 * setParamterInitial, so the first line fills rank 1, which EParameterId gives to DOSSIER.
-	 */
-	private int pRangSegLineReceived = 0;
+	static final String MESS_LINE_OUT_OF_STEP = "The line segment of rank [%d] is not accepted at %s, initial values are only expected at step [PID].";
+
+	static final String MESS_LINE_TOO_MANY = "The line segment of rank [%d] is not accepted at %s, only [%d] initial values are expected.";
+
+	/**
+	 * Steps of the opening handshake, declared in the order execAction goes through them; the
+	 * order matters, as listenSegment compares steps with compareTo. IDLE is the state before the
+	 * first call, DONE the state once NDGIST has been written.
+	 */
+	enum EConnectionStep {
+		IDLE, PID, NDDEB_ND_SLF, ND_GFD, NDGIST, DONE
+	}
+
+	/**
+	 * Count of line segments accepted during the current handshake, reset when execAction starts;
+	 * it is also the 1-based rank passed to setParamterInitial, so the first line fills rank 1,
+	 * which EParameterId gives to DOSSIER. Refused lines do not count.
+	 */
+	private volatile int pRangSegLineReceived = 0;
+
+	/** The handshake step in progress, written by execAction and read by listenSegment. */
+	private volatile EConnectionStep pCurrentStep = EConnectionStep.IDLE;
+
+	/** The info id of the ND_GFD request in progress, null outside the ND_GFD step. */
+	private volatile String pCurrentInfoId = null;
 
 	public CRunnerConnection(final ITracer aTracer, final CSession aIxvodexSession) {
 		super(aTracer, aIxvodexSession, buildId(1124));
@@ -44,6 +67,12 @@
 	public boolean execAction(final CSegmentAction aSegmentAction) throws Exception {
 		traceExecAction("EXEC_STEP_START");
 
+		// Each run counts its own initial lines, so a runner used again resumes after the 17th
+		// line of the new handshake and not after a 17th that never comes.
+		this.pRangSegLineReceived = 0;
+		this.pCurrentInfoId = null;
+		this.pCurrentStep = EConnectionStep.PID;
+
 		// The wait is prepared before the PID is written and waited on only after the write, so
 		// this thread blocks until listenSegment calls nextStepRun.
 		nextStepPrepareWait();
@@ -52,6 +81,7 @@
 
 		nextStepWait();
 
+		this.pCurrentStep = EConnectionStep.NDDEB_ND_SLF;
 		traceExecAction(LIB_EXECA_STEP_NDDEB);
 		// From here the connection server reads action-request segments.
 		getIxvodexConnServer().setKindOfReadSeg(ESegmentKind.SEGREQUEST_ACTION);
@@ -68,6 +98,8 @@
 		// a time; an empty array goes straight to NDGIST.
 		final int wMax = CIxvodexConfig.UI_INFOIDS.length;
 		for (int wI = 0; wI < wMax; wI++) {
+			this.pCurrentInfoId = String.valueOf(CIxvodexConfig.UI_INFOIDS[wI]);
+			this.pCurrentStep = EConnectionStep.ND_GFD;
 			traceExecAction(LIB_EXECA_STEP_ND_GFD + '(' + CIxvodexConfig.UI_INFOIDS[wI] + ')');
 			nextStepPrepareWait();
 			getIxvodexConnServer().writeND_GFD(CIxvodexConfig.UI_INFOIDS[wI]);
@@ -76,9 +108,12 @@
 
 		// NDGIST is written with no wait after it, so execAction returns true right after the
 		// write.
+		this.pCurrentInfoId = null;
+		this.pCurrentStep = EConnectionStep.NDGIST;
 		traceExecAction(LIB_EXECA_STEP_NDGIST);
 		getIxvodexConnServer().writeNDGIST();
 
+		this.pCurrentStep = EConnectionStep.DONE;
 		traceExecAction("EXEC_STEP_STOP");
 		return true;
 	}
@@ -103,7 +138,8 @@
 					final boolean wAdded = this.pIxvodexSession.getParameters().setParameter(wProperty);
 					if (!wAdded) {
 						if (!wProperty.hasId("UIAction")) {
-							String wMess = String.format(MESS_UNKNWOWN_PARAM, wProperty.getId(), wProperty.getStrValueNotNull());
+							String wMess = String.format(MESS_UNKNWOWN_PARAM, wProperty.getId(), wProperty.getStrValueNotNull()) + " Handshake "
+									+ describeStep() + ".";
 							throw new CCommException(5, wMess);
 						}
 					}
@@ -111,7 +147,17 @@
 			}
 			nextStepRun();
 		} else if (aSegment.isSegmentLine()) {
-			this.pRangSegLineReceived++;
+			final EConnectionStep wStep = this.pCurrentStep;
+			final int wRang = this.pRangSegLineReceived + 1;
+			// Lines carry the initial values, which only the PID step expects; IDLE is still
+			// accepted for a runner whose execAction does not go through the steps.
+			if (wStep.compareTo(EConnectionStep.PID) > 0) {
+				throw new CCommException(5, String.format(MESS_LINE_OUT_OF_STEP, wRang, describeStep()));
+			}
+			if (wRang > EParameterId.NBINITIALVALUES) {
+				throw new CCommException(5, String.format(MESS_LINE_TOO_MANY, wRang, describeStep(), EParameterId.NBINITIALVALUES));
+			}
+			this.pRangSegLineReceived = wRang;
 
 			final CSegmentLine wSegmentLine = (CSegmentLine) aSegment;
 			try {
@@ -126,7 +172,7 @@
 				throw new CCommException(5, "can't initialize initial parameter", e);
 			}
 		} else
-			throw new CCommException(5, "Kind of segment [" + aSegment.getClass().getSimpleName() + "]not accepted.");
+			throw new CCommException(5, "Kind of segment [" + aSegment.getClass().getSimpleName() + "]not accepted at " + describeStep() + ".");
 		return true;
 	}
 
@@ -135,4 +181,22 @@
 		// The timed variant ignores the timer and delegates to the one-argument form.
 		return execAction(aSegmentAction);
 	}
+
+	/**
+	 * @return the handshake step in progress, DONE once NDGIST has been written
+	 */
+	EConnectionStep getConnectionStep() {
+		return this.pCurrentStep;
+	}
+
+	/**
+	 * @return the step in progress as put in the error messages, with the info id during ND_GFD
+	 */
+	private String describeStep() {
+		final EConnectionStep wStep = this.pCurrentStep;
+		if (wStep == EConnectionStep.ND_GFD) {
+			return "step [" + wStep + '(' + this.pCurrentInfoId + ")]";
+		}
+		return "step [" + wStep + ']';
+	}
 }
